The constants class numbers skills, arrows, skill effects and hurt bars independently, and its own comments warn that the same name carries different values in each group. BRUTAL is skill 4 but arrow 1, and FIRE is skill 2, effect 0 and hurt bar 2. Yet nothing in the class performs the conversion, so every caller must rebuild the correspondence by hand, and a stray "skill + 1" quietly picks the wrong arrow.

The class should own the conversions between these groups, including the "none" and "no counterpart" cases. It should reject unknown codes loudly, and it should offer range checks for world and hero codes.

Today the class is a flat list of int and short constants, grouped by comments. The header says that converting between groups "needs an explicit mapping rather than arithmetic", and the javadoc on the arrows gives the counter-example that the BRUTAL skill is 4 while the BRUTAL arrow is 1. So the class documents the hazard but supplies no mapping. Whoever turns a chosen skill into an arrow, a lingering effect or a hurt bar has to write that switch themselves. The most natural shortcut fails: arrow = skill + 1 sends BRUTAL (4) to 5, which is CHIBIARROWS_FIRE.

The groups disagree in more than order. Skills use -1 for NONE, and arrows use 0 for NORMAL. Skill effects have only ICE, FIRE and POISON, with FIRE first at 0, plus NONE = -1. Hurt bars have POISON, ICE, FIRE, BRUTAL and DOUBLE from 0, with no CHARM entry and no "none" value at all. Any correct conversion therefore has to decide what happens to skills with no counterpart. That decision belongs next to the numbers, not scattered through game logic.

I want to put static conversion methods right beside the groups they target. Mapping code kept next to the constant values is where a later renumbering is least likely to leave it stale. An alternative the code half-suggests is to reorder the constants so that arithmetic works. That is off the table, because these values are probably stored, compared and used as indexes into art or config tables elsewhere. Renumbering would silently change meaning for existing data. Another option is turning the groups into Java enums, but that would break every caller that switches on these ints. The status constants, for example, are used as case labels and assigned to int fields like Dat.gGameStatus. So the values and names stay exactly as they are, and I only add behaviour.

For skill to arrow, CHIBISKILLS_NONE maps to CHIBIARROWS_NORMAL, since "no skill" means a plain arrow. The other six skills map to their same-named arrows. The inverse, arrow to skill, sends NORMAL back to CHIBISKILLS_NONE, so the two round-trip over their whole domains. Any code outside the declared set throws IllegalArgumentException naming the value. A wrong code here is a programming error, and returning some default would hide it exactly the way the arithmetic shortcut does.

For skill to effect, only ICE, FIRE and POISON leave a lingering effect. NONE, CHARM, BRUTAL and DOUBLE map explicitly to CHIBISKILLEFFECTS_NONE. I list those four cases rather than letting default swallow them, so that an out-of-range code still throws instead of reading as "no effect".

Hurt bars lack a "none" entry, but CHARM and NONE have no bar. I add CHIBIBLOODHURTBAR_NONE = -1, mirroring CHIBISKILLEFFECTS_NONE, and map those two skills to it. POISON, ICE, FIRE, BRUTAL and DOUBLE go to their same-named bars. The new constant is -1 and so cannot collide with the existing 0 to 4 bar indexes. A caller indexing an array with the result must check for it, just as they would for the skill effect NONE.

Worlds run 1 to 5 and heroes 0 to 5 with NONE at 6 just past the last hero. Both already carry javadoc about their bounds, so small range checks cost little. isWorld accepts CHIBIWORLD_NIGHTSCENE through CHIBIWORLD_NOONSCENE inclusive, so 0 and 6 are rejected. isHero accepts CHIBIHEROS_CDIAO up to but excluding CHIBIHEROS_NONE, so NONE itself is not a hero. The bounds are written in terms of the constants, not literals, so they follow the declarations.

Sides and directions share values, 0 for left and 1 for right, but the comment insists they form separate groups. A sideToDirection method makes that conversion explicit and validates the input. Code that passes a side where a direction is expected then says so instead of relying on the coincidence. An unknown side throws like the other mappings.

Two worked examples. Take skill CHIBISKILLS_BRUTAL = 4. Under the present lines the only thing a caller could reach for is arithmetic, and 4 + 1 = 5 lands on CHIBIARROWS_FIRE. With the new methods, skillToArrow(4) returns CHIBIARROWS_BRUTAL = 1, and skillToEffect(4) returns CHIBISKILLEFFECTS_NONE = -1. skillToHurtBar(4) returns CHIBIBLOODHURTBAR_BRUTAL = 3. Now take CHIBISKILLS_FIRE = 2. It gives arrow 5, effect 0 and hurt bar 2, three different numbers for one name, which is exactly what the header warns about. arrowToSkill(5) brings it back to 2.

The header comment currently says conversion "needs an explicit mapping". Once the methods exist, that sentence should point at them rather than imply callers must write their own. The arrow javadoc about s + 1 stays true and needs no change. Nothing existing is renamed or renumbered. The status constants that the fight and collision code switch on are untouched, so every current use compiles and behaves as before.

The methods use plain switch statements with one-line cases, the most conservative form for whatever Java level the project targets. Because every label is a compile-time constant from this class, the compiler rejects duplicate case values. That catches a future accidental renumbering that made two skills collide.

A test should pin down several things. It should check the round trip arrowToSkill(skillToArrow(s)) == s for NONE and all six skills, and the reverse for all seven arrows. It should check the specific non-obvious pairs: BRUTAL skill to arrow 1, ICE skill to effect 1 and hurt bar 1, FIRE skill to effect 0. CHARM should give CHIBISKILLEFFECTS_NONE and CHIBIBLOODHURTBAR_NONE. It should also check that an out-of-range code such as 7 or -2 throws IllegalArgumentException from every mapping. For the range checks, it should test isWorld at 0, 1, 5 and 6, and isHero at -1, 0, 5 and 6.

@@ -2,7 +2,8 @@
  * Declares int and short code numbers for worlds, scenes, heroes, skills, arrow kinds, skill
  * effects, hurt bars, fight and figure states, sides and directions. Each group is numbered on its
  * own, and the same name in different groups, such as ICE, carries different values, so converting
- * a value between groups needs an explicit mapping rather than arithmetic.
+ * a value between groups goes through the mapping methods declared beside each group, never
+ * through arithmetic. Those methods throw IllegalArgumentException for codes outside their group.
  */
 package com.zenvetix.inte.game.sangguo.chibiwar2.gen.constant;
 
@@ -17,6 +18,11 @@
 	public static final int CHIBIWORLD_DAYSCENE = 3;
 	public static final int CHIBIWORLD_DAWNSCENE = 4;
 	public static final int CHIBIWORLD_NOONSCENE = 5;
+
+	/** True for the world codes NIGHTSCENE to NOONSCENE inclusive. */
+	public static boolean isWorld(int world) {
+		return world >= CHIBIWORLD_NIGHTSCENE && world <= CHIBIWORLD_NOONSCENE;
+	}
 	
 	// scene enums
 	public static final short CHIBISCENES_LD = 0;
@@ -37,6 +43,11 @@
 	 * heroes 0 to 5 are each below that count.
 	 */
 	public static final int CHIBIHEROS_NONE = 6;
+
+	/** True for a real hero code, that is CDIAO up to but not including NONE. */
+	public static boolean isHero(int hero) {
+		return hero >= CHIBIHEROS_CDIAO && hero < CHIBIHEROS_NONE;
+	}
 	
 	/**
 	 * Skills use -1 for none and 0 to 5 otherwise; ICE is 0 here but 3 among the arrows and 1
@@ -74,11 +85,51 @@
 	public static final int CHIBIARROWS_POISON = 4;
 	public static final int CHIBIARROWS_FIRE = 5;
 	public static final int CHIBIARROWS_DOUBLE = 6;
+
+	/** Maps a skill code to its arrow; no skill shoots the NORMAL arrow. */
+	public static int skillToArrow(int skill) {
+		switch (skill) {
+		case CHIBISKILLS_NONE: return CHIBIARROWS_NORMAL;
+		case CHIBISKILLS_ICE: return CHIBIARROWS_ICE;
+		case CHIBISKILLS_CHARM: return CHIBIARROWS_CHARM;
+		case CHIBISKILLS_FIRE: return CHIBIARROWS_FIRE;
+		case CHIBISKILLS_POISON: return CHIBIARROWS_POISON;
+		case CHIBISKILLS_BRUTAL: return CHIBIARROWS_BRUTAL;
+		case CHIBISKILLS_DOUBLE: return CHIBIARROWS_DOUBLE;
+		default: throw new IllegalArgumentException("unknown skill: " + skill);
+		}
+	}
+
+	/** Maps an arrow code back to its skill; the NORMAL arrow gives CHIBISKILLS_NONE. */
+	public static int arrowToSkill(int arrow) {
+		switch (arrow) {
+		case CHIBIARROWS_NORMAL: return CHIBISKILLS_NONE;
+		case CHIBIARROWS_BRUTAL: return CHIBISKILLS_BRUTAL;
+		case CHIBIARROWS_CHARM: return CHIBISKILLS_CHARM;
+		case CHIBIARROWS_ICE: return CHIBISKILLS_ICE;
+		case CHIBIARROWS_POISON: return CHIBISKILLS_POISON;
+		case CHIBIARROWS_FIRE: return CHIBISKILLS_FIRE;
+		case CHIBIARROWS_DOUBLE: return CHIBISKILLS_DOUBLE;
+		default: throw new IllegalArgumentException("unknown arrow: " + arrow);
+		}
+	}
 	
 	public static final int CHIBISKILLEFFECTS_ICE = 1;
 	public static final int CHIBISKILLEFFECTS_FIRE = 0;
 	public static final int CHIBISKILLEFFECTS_POISON = 2;
 	public static final int CHIBISKILLEFFECTS_NONE = -1;
+
+	/** Maps a skill code to its lasting effect; skills without one give CHIBISKILLEFFECTS_NONE. */
+	public static int skillToEffect(int skill) {
+		switch (skill) {
+		case CHIBISKILLS_ICE: return CHIBISKILLEFFECTS_ICE;
+		case CHIBISKILLS_FIRE: return CHIBISKILLEFFECTS_FIRE;
+		case CHIBISKILLS_POISON: return CHIBISKILLEFFECTS_POISON;
+		case CHIBISKILLS_NONE: case CHIBISKILLS_CHARM: case CHIBISKILLS_BRUTAL: case CHIBISKILLS_DOUBLE:
+			return CHIBISKILLEFFECTS_NONE;
+		default: throw new IllegalArgumentException("unknown skill: " + skill);
+		}
+	}
 	
 	/**
 	 * Hurt bars have no CHARM entry and number POISON, ICE and FIRE from 0, unlike the skill
@@ -89,6 +140,21 @@
 	public static final int CHIBIBLOODHURTBAR_FIRE = 2;		
 	public static final int CHIBIBLOODHURTBAR_BRUTAL = 3;		
 	public static final int CHIBIBLOODHURTBAR_DOUBLE = 4;		
+	/** No hurt bar, for CHARM and for no skill at all. */
+	public static final int CHIBIBLOODHURTBAR_NONE = -1;
+
+	/** Maps a skill code to its hurt bar; CHARM and NONE give CHIBIBLOODHURTBAR_NONE. */
+	public static int skillToHurtBar(int skill) {
+		switch (skill) {
+		case CHIBISKILLS_POISON: return CHIBIBLOODHURTBAR_POISON;
+		case CHIBISKILLS_ICE: return CHIBIBLOODHURTBAR_ICE;
+		case CHIBISKILLS_FIRE: return CHIBIBLOODHURTBAR_FIRE;
+		case CHIBISKILLS_BRUTAL: return CHIBIBLOODHURTBAR_BRUTAL;
+		case CHIBISKILLS_DOUBLE: return CHIBIBLOODHURTBAR_DOUBLE;
+		case CHIBISKILLS_NONE: case CHIBISKILLS_CHARM: return CHIBIBLOODHURTBAR_NONE;
+		default: throw new IllegalArgumentException("unknown skill: " + skill);
+		}
+	}
 	//==========================================------------------- enumerations for action configure END
 	
 	public static final int SIDE_LEFT = 0;
@@ -101,4 +167,13 @@
 	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
 
+	/** Maps a side code to the direction code of the same name. */
+	public static int sideToDirection(int side) {
+		switch (side) {
+		case SIDE_LEFT: return DIRECTION_LEFT;
+		case SIDE_RIGHT: return DIRECTION_RIGHT;
+		default: throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
 }
